The settings toggle test only checks the first flip of wifi-only, from off to on. Turning it back off is barely covered. The final step toggles a fresh view model but never asserts the flag it reports, and nothing checks that invoking the same toggle twice returns the setting to off. A toggle that only ever sets the flag could slip through. Both directions should be pinned, including after MMKV is initialised again.

The existing test starts on metered mobile data with wifi-only off and flips it on through `new ToggleAction(vm, 0).invoke()`. It then checks that `vm.wifiOnlyDownloads` is TRUE and that `ComposeUtils.checkDownloadConstraints(context)` reports `PauseReason.METERED_CONNECTION`, and that both hold after `MMKV.initialize(context)` and on a new view model. The way back is weak. The last block builds a fresh view model, invokes `ToggleAction` on it, re-initialises MMKV, switches back to metered and asserts only that the check gives null. The view model that was toggled is thrown away, so the test never looks at what it reports. It also never reopens a view model to confirm that the stored flag is now off.

The direction I care about is whether an action toggles at all. If `invoke()` set wifi-only to true unconditionally, the first half would still pass. The second half only catches it through the constraints check. The test also never exercises one `ToggleAction` instance being invoked twice on the same view model, which is what happens when a user taps the same switch on and then off without leaving the screen. A stale or cached value inside the action or view model would only show up there.

I do not want to restructure the existing test, because its sequence of reopen and network changes is deliberate. So I tighten its last block in place. It keeps the freshly built view model in a local, asserts that its `wifiOnlyDownloads` is FALSE right after the toggle, and after the re-initialisation and `setMetered(true)` asserts that yet another new view model also reads FALSE. For the double tap I add a separate test. It invokes one `ToggleAction` twice on one view model. After the first call it expects TRUE and a metered pause. After the second it expects FALSE and null, and after `MMKV.initialize` it expects null again plus FALSE from a reopened view model. Keeping it separate means a failure names the scenario directly.

For the new test, `setUp` already puts the device on metered cellular, so the constraints check is meaningful at every step without another `setMetered` call. The new test ends with wifi-only off, and so does the existing one, so whatever MMKV state survives between tests in this runner does not change the starting assumption of either. I compare with `Boolean.FALSE` rather than null. A view model loading from the store reports a real Boolean, and the existing test relies on that when it expects `Boolean.TRUE` from a fresh view model.

Take the double tap on metered data as an example. Today nothing calls the same action twice, so a setter that only turns the flag on would be caught only through the constraints check. Under the new test the second `invoke()` must leave `vm.wifiOnlyDownloads` at FALSE, and `checkDownloadConstraints` must move from `METERED_CONNECTION` back to null. For the existing test's last block, the fresh view model now has to report FALSE both immediately and after reopening. Before, only the null from the constraints check was checked.

@@ -86,9 +86,32 @@
 
         // A second toggle on a fresh view model turns wifi-only off, so metered data passes again
         // after the next initialisation.
-        new ToggleAction(settingsViewModel(), 0).invoke();
+        SettingsViewModel reopened = settingsViewModel();
+        new ToggleAction(reopened, 0).invoke();
+        assertEquals(Boolean.FALSE, reopened.wifiOnlyDownloads.getValue());
         MMKV.initialize(context);
         setMetered(true);
         assertNull(ComposeUtils.checkDownloadConstraints(context));
+        assertEquals(Boolean.FALSE, settingsViewModel().wifiOnlyDownloads.getValue());
+    }
+
+    @Test
+    public void wifiOnlyToggledTwiceOnSameViewModelAllowsMeteredDownloadsAgain() {
+        SettingsViewModel vm = settingsViewModel();
+        ToggleAction toggle = new ToggleAction(vm, 0);
+
+        toggle.invoke();
+        assertEquals(Boolean.TRUE, vm.wifiOnlyDownloads.getValue());
+        assertEquals(PauseReason.METERED_CONNECTION, ComposeUtils.checkDownloadConstraints(context));
+
+        // Invoking the same action again must turn the flag back off, not leave it set.
+        toggle.invoke();
+        assertEquals(Boolean.FALSE, vm.wifiOnlyDownloads.getValue());
+        assertNull(ComposeUtils.checkDownloadConstraints(context));
+
+        // The off state must also be what is stored, so it survives reopening.
+        MMKV.initialize(context);
+        assertNull(ComposeUtils.checkDownloadConstraints(context));
+        assertEquals(Boolean.FALSE, settingsViewModel().wifiOnlyDownloads.getValue());
     }
 }
